In the phone list sheet, a row stays live while the sheet is on its way out. A quick second tap, or a tap on a row just after Cancel, still reports a choice to the caller, who may then act twice or act on something the user cancelled. Once a row is chosen or Cancel is tapped, further row taps must be ignored until the sheet has fully closed. Showing the same sheet again must work normally.

The row click handler has a single condition: if `listener` is not null, it calls `listener.type(s)` and then `dismiss()`. Nothing records that a choice has already been made. `dismiss()` on a bottom sheet starts a closing animation rather than removing the views at once, so the rows can still receive touches for a short while. The cancel button has the same gap, because it only calls `dismiss()` and leaves the row handlers unaware that the user has backed out.

Take a sheet with the rows "10086" and "10010". If the user taps "10086" and then brushes "10010" while the sheet is sliding away, the present handler calls `type("10086")` and then `type("10010")`. If the user taps Cancel and then touches "10086" during the slide, the caller gets `type("10086")` although the sheet was cancelled. With the new handler the first sequence yields only `type("10086")` and the second yields no call at all. `OpenLiveActivity` opens this popup with a lambda as the listener, so each extra call runs that lambda again.

I want one piece of state, `closing`, set by both routes that start a close from inside the sheet. A small `startClosing()` sets it and calls `dismiss()`, and the row handler returns early when it is set. Debouncing taps by time would need a guess at the animation length and would not connect Cancel with the rows. Clearing `listener` after the first choice would be shorter, but a popup instance that is shown again would then have dead rows. For the same reason the flag has to be cleared, and `onDismiss()` is the natural place, since the library calls it once the sheet is gone.

The order inside the handler stays as it is: the listener runs first and the close starts afterwards. Clicks arrive one at a time on the main thread, so a second tap cannot slip in between the two calls. With a null listener the row still does nothing and the sheet stays open, because `startClosing()` sits inside the null check and the flag is never set there. I considered overriding `dismiss()` to catch the back key and outside touches too, but a call to it on a sheet that is not showing could probably set the flag with no `onDismiss()` to clear it. I therefore keep to the two taps that this class handles itself.

A test should tap two rows in succession and expect one call carrying the first string, then tap Cancel followed by a row and expect none. It should also let the sheet close, show the same instance again and confirm that a tap reports normally. One thing still has to be checked against the library version in use: that a `dismiss()` during the opening animation is honoured, since otherwise the rows would stay inactive until the sheet is closed.

@@ -33,6 +33,8 @@
 
     private RecyclerView recyclerView;
     private CallPhoneListener listener;
+    // True from the tap that starts closing the sheet until the sheet is gone.
+    private boolean closing;
 
     public interface CallPhoneListener {
         void type(String s);
@@ -55,8 +57,25 @@
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayout ll_warp = findViewById(R.id.ll_warp);
         TextView btn_canle = findViewById(R.id.btn_canle);
-        btn_canle.setOnClickListener(v -> dismiss());
+        btn_canle.setOnClickListener(v -> startClosing());
         initRecyclerView();
+    }
+
+    /**
+     * Closes the sheet and makes the rows ignore taps while it is still sliding away.
+     */
+    private void startClosing() {
+        closing = true;
+        dismiss();
+    }
+
+    /**
+     * The same popup can be shown again, so the rows have to accept taps once more.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        closing = false;
     }
 
 
@@ -85,11 +104,16 @@
                 iv_phone.setVisibility(View.GONE);
                 tv_phone.setText(s);
                 holder.getView(R.id.ll).setOnClickListener(v -> {
-                    // The listener is called before dismiss, so it receives the choice while the
-                    // sheet is still showing.
+                    // The rows stay touchable during the closing animation. A tap that lands then
+                    // is not a new choice.
+                    if (closing){
+                        return;
+                    }
+                    // The listener is called before the sheet starts closing, so it receives the
+                    // choice while the sheet is still showing.
                     if (listener!=null){
                         listener.type(s);
-                        dismiss();
+                        startClosing();
                     }
                 });
             }
